On the referrer binding screen, whatever is typed goes to the server as soon as the user submits it, and a successful answer takes them straight on to the main screen. A mistyped digit in an ID or phone number can therefore link the account to the wrong person, with no chance to notice.

Show the entered ID or phone number back to the user and send it only once they agree. If they decline, nothing should be sent and they should stay on the screen with their text intact. An empty field should still be refused as it is today.

The present flow reads the text of et_id into referrer, refuses it if it is empty, and otherwise calls newApi.bindPid(referrer) at once. When the response carries data, it shows "绑定成功！" and calls MainActivity.startClean. Nothing sits between the typed text and the request, and the comment above the check says as much: any text that is not empty goes out as typed. The cause is simply that validation here means "not empty", and being not empty says nothing about being right.

That matters more here than on most forms, because the value names another person. If someone means 10234 and types 10243, the screen cannot tell the difference. If 10243 happens to be a real account, the server probably accepts it, and the user sees a success message that does not say whom they are now linked to. Whether such a link can be undone later is a server matter I would have to check, but a step that is cheap to take and possibly awkward to reverse deserves a moment of review.

One alternative is stricter local validation, such as a length or digits-only rule. I reject it for two reasons. The field takes both IDs and phone numbers, and I have no firm rule for what an ID looks like, so a guess could refuse values the server accepts today. It would also miss the very case that worries me, since 10243 is as well formed as 10234. Looking up the referrer's name would be a better check still, but it needs a request this screen does not make. Showing the typed text back needs nothing new from the server.

So I put a dialog between the empty check and the request. I use the platform's android.app.AlertDialog, because it needs no particular app theme and no further dependency. Its message contains the referrer text, the positive button sends it, and the negative button has no listener, so it only closes the dialog. Back or a tap outside also closes it under the platform defaults, and neither reaches the request. The request moves into a function of its own, so the dialog button has one clear thing to call.

Take the input 10243. Today it leads directly to bindPid("10243"). Under the new lines it first produces a dialog whose message contains 「10243」, and bindPid("10243") runs only after "确认绑定" is pressed. With "返回修改" there is no request and et_id still holds 10243, ready to be corrected. An empty field gives the toast "推荐人ID/手机号不能为空" in both cases, and no dialog opens for it.

A second input worth following is "10234 " with a trailing space. It passes the empty check now and will keep doing so, because I do not trim: what gets sent should be exactly what was typed and agreed to. The corner brackets around the value do make the stray space noticeable, since the closing bracket sits apart from the last digit. Text made only of spaces likewise shows up as an obviously blank pair of brackets.

The handling of the response stays as it is. A response whose data is null still shows no message and leaves the user on the screen, with the dialog already closed because pressing a button dismisses it. The failure toast "绑定上下级异常" is unchanged too. The screen is opened from a first-run path, from settings and from team management, and all three get the confirmation without changing their start calls, since a wrong digit is equally wrong in each. If the activity is recreated while the dialog is open, the dialog is gone and the user submits again, which is harmless as nothing was sent.

A test should pin down that submitting 10243 makes no bindPid call before confirmation, that confirming makes exactly one call with the same text, and that declining makes none and keeps the field's content. It should also check that an empty field opens no dialog. Any existing test that submits and expects an immediate request would need the extra press, which still has to be checked. The two comments that describe the flow also need to mention the new step.

@@ -1,5 +1,6 @@
 /*
- * Lets the user link a referrer by typing an ID or phone number, sends it through newApi.bindPid,
+ * Lets the user link a referrer by typing an ID or phone number, shows the typed text back for
+ * confirmation, sends it through newApi.bindPid once the user agrees,
  * and moves on to MainActivity once the server returns data. The IS_FIRST extra only decides
  * whether a skip action is offered, so the same screen serves as a first-run step and as a later
  * entry point.
@@ -13,6 +14,7 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.utils.setSingClick
 import android.app.Activity
+import android.app.AlertDialog
 import com.zalsaza.video.R
 import com.zalsaza.video.api.newApi
 import com.zalsaza.video.ui.main.MainActivity
@@ -63,23 +65,40 @@
 
             val referrer =  et_id.text.toString()
 
-            // Only an empty field is rejected here; any other text is sent to the server as typed.
+            // Only an empty field is rejected here; any other text is shown to the user for
+            // confirmation and then sent to the server as typed.
             if (referrer.isEmpty()){
                 ToastUtil.error("推荐人ID/手机号不能为空")
             } else {
-
-                newApi.bindPid(referrer).bindMain(this).normalSub({
-                    // A successful response whose data is null shows no message and leaves the
-                    // user on this screen.
-                    if (it.data != null) {
-                        ToastUtil.success("绑定成功！")
-                        MainActivity.startClean(this)
-                    }
-                }, {
-                    ToastUtil.error("绑定上下级异常")
-                })
+                confirmBinding(referrer)
             }
         }
     }
 
+    /**
+     * Shows the typed text back before anything is sent, since a mistyped digit can name another
+     * person. The brackets around the value make stray spaces noticeable.
+     */
+    private fun confirmBinding(referrer: String) {
+        AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("即将绑定的推荐人ID/手机号：「$referrer」，请核对无误后再提交")
+                .setPositiveButton("确认绑定") { _, _ -> bindReferrer(referrer) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun bindReferrer(referrer: String) {
+        newApi.bindPid(referrer).bindMain(this).normalSub({
+            // A successful response whose data is null shows no message and leaves the
+            // user on this screen.
+            if (it.data != null) {
+                ToastUtil.success("绑定成功！")
+                MainActivity.startClean(this)
+            }
+        }, {
+            ToastUtil.error("绑定上下级异常")
+        })
+    }
+
 }
